SLM and SMM boundaries are only understood as fractions of body weight, so one configured as 40 rather than 0.4 yields absurd muscle thresholds. Accept percentages above 1.0 for both fields, as PP already does, so that reports show sensible kg and rate ranges.

In convertBoundary, PP takes either notation: a value up to 1.0 is multiplied by 100, and a larger one is kept as a percentage. SLM and SMM have no such check. The rate slots always multiply by 100.0, and the kg slot always multiplies by weightKg when there is one. With weightKg 60, SLM 0.4 correctly gives 24.0 kg and 40.0 percent, but SLM 40 gives 2400.0 kg and 4000.0 percent. Both numbers are impossible for a person who weighs 60 kg.

I reuse the rule that PP applies, with the same cut-off at 1.0. It suits these fields because a muscle fraction above 1.0 would mean more muscle than body weight, so a larger number cannot be a sensible fraction. A caller-supplied flag for the notation would be worse, because the value already tells the two apart and PP needs no flag. I put the rule into two small helpers, toPercent for PP and the rate slots, and toFraction for the kg slot, so the cut-off reads the same in each branch.

With the new lines, SLM 40 and weightKg 60 give 40 / 100 * 60 = 24.0 for the kg slot and 40.0 for the rate slot, the same as SLM 0.4. Values up to 1.0 go through the same arithmetic as before, and PP results do not change. Exactly 1.0 still means the whole body weight, so a percentage of 1 or less cannot be expressed, which is already true of PP. Without a weight, the kg slot still passes the value through unscaled, since there is nothing to multiply by.

ScaleReportRepository calls fromApiItems, and that call needs no change because only private code is involved. A test should pin 0.4 and 40 to equal results in both slots for SLM and SMM, 1.0 as 100.0 percent, 40 without a weight staying 40 in the kg slot, and PP 0.2 and 25 giving 20.0 and 25.0.

@@ -127,6 +127,15 @@
         }
     }
 
+    /**
+     * Boundaries of ratio fields arrive either as a fraction (up to and including 1.0) or as a
+     * percentage (above 1.0). Both notations are returned as a percentage here.
+     */
+    private fun toPercent(value: Double): Double = if (value <= 1.0) value * 100.0 else value
+
+    /** Same notations as [toPercent], returned as a fraction. */
+    private fun toFraction(value: Double): Double = if (value <= 1.0) value else value / 100.0
+
     private fun convertBoundary(
         fieldName: String,
         backendKey: String,
@@ -136,16 +145,16 @@
     ): Double? {
         if (value == null) return null
         val metricKey = ScaleReportMetricKey.fromBackendKey(backendKey)
-        // For example, PP 0.2 becomes 20.0 while PP 25 stays 25. SLM 0.4 with weightKg 60 gives
-        // 24.0 for the kg slot and 40.0 for the rate slot. BMR 0.9 with bmrStandard 1500 gives
-        // 1350.0. Without a weight or standard, the value passes through unscaled.
+        // For example, PP 0.2 becomes 20.0 while PP 25 stays 25. SLM 0.4 and SLM 40 with weightKg
+        // 60 both give 24.0 for the kg slot and 40.0 for the rate slot. BMR 0.9 with bmrStandard
+        // 1500 gives 1350.0. Without a weight or standard, the value passes through unscaled.
         return when (fieldName.uppercase()) {
-            "PP" -> if (value <= 1.0) value * 100.0 else value
+            "PP" -> toPercent(value)
             "SLM", "SMM" -> when (metricKey) {
                 ScaleReportMetricKey.MUSCLE_RATE,
                 ScaleReportMetricKey.SKELETAL_MUSCLE_RATE,
-                -> value * 100.0
-                else -> if (weightKg != null) value * weightKg else value
+                -> toPercent(value)
+                else -> if (weightKg != null) toFraction(value) * weightKg else value
             }
             "BMR" -> if (bmrStandard != null) value * bmrStandard else value
             else -> value
